Whenever a service rejects a job interval unit, a query operator or a job target scope, its message can only say that the value was wrong. It cannot say what would have been accepted, because no single text lists the accepted values in each group. Every message writer has to spell the list out by hand, and that copy drifts when a value changes. Each of these three groups should offer a ready-made, comma-separated list of its accepted values, built from the existing constants, for use in error and log messages. The existing values must stay exactly as they are.

The interface holds three small closed groups of values that callers must match exactly. The interval units are the words HOURS, DAYS, WEEKS and MONTHS. The query operators are the symbols =, !=, >, >=, < and <=. The job processing options are the codes NEW, EXISTING and BOTH. The comment above the interval units already warns that these values are not the constant names, so a caller that sees an unexpected value has good reason to report it clearly. Nothing here lets it do so. No constant states what the whole group contains, so a message can only echo the bad input.

That is the diagnostic gap I want to close. The services that implement this interface inherit every constant without qualification, and at least one other part of the program looks up the processing options, for example FOR_NEW_DEVICES_ONLY, as keys. Any of those places that rejects a value would today have to hard-code "NEW, EXISTING, BOTH" in its message. That copy silently goes stale if an option is added or renamed.

I will add one String constant per group. Each is built by concatenating the existing constants with ", " between them, in declaration order. Take JOB_INTERVAL_UNITS_ALLOWED as an example. It is JOB_INTERVAL_UNIT_HRS + ", " + JOB_INTERVAL_UNIT_DAYS + ", " + JOB_INTERVAL_UNIT_WEEKS + ", " + JOB_INTERVAL_UNIT_MONTHS, which evaluates to "HOURS, DAYS, WEEKS, MONTHS". QUERY_OPERATORS_ALLOWED becomes "=, !=, >, >=, <, <=" and JOB_PROCESSING_OPTIONS_ALLOWED becomes "NEW, EXISTING, BOTH". Because every part is a compile-time constant, each result is one too. It can appear in switch-free message concatenation and costs nothing at run time.

I considered String arrays instead, since a caller could both loop over an array and print it. But an array field in an interface is shared and mutable. Any implementing class could overwrite an element and corrupt validation for everyone. That is a worse problem than the one I am fixing. A plain String cannot be changed, and it is exactly what a log line or exception message needs. Membership checks can keep using the individual constants as they do now. I also considered writing the lists as literals, but that repeats the very duplication I am trying to remove.

For example, suppose a caller receives the unit "YEARS". With the present lines it has nothing to point to, so its message would amount to "invalid unit YEARS". With the new lines it can append JOB_INTERVAL_UNITS_ALLOWED and produce "invalid unit YEARS, expected one of HOURS, DAYS, WEEKS, MONTHS". Likewise, a query condition that uses "<>" could be reported together with "=, !=, >, >=, <, <=". That tells the user at once that the inequality symbol here is !=.

A few edge cases need care. None of the existing values changes, so callers that compare against FOR_NEW_DEVICES_ONLY or EQUAL still get the same strings. Because the new constants are inlined into the classes that use them, changing a group later requires those classes to be recompiled. That already holds for every other constant here, so it adds no new rule. Several of the implementing services also implement other constant interfaces, and a field with the same name in one of those would make unqualified use ambiguous. The names I chose end in _ALLOWED, which nothing in this file uses. I still have to check DMAPIConstants and DMRASConstants, though a clash there is probably unlikely. Nothing shown depends on the order of fields, so placing each list right after its group is safe and keeps it next to the values it summarises.

The header comment describes the three groups of non-name values, and it would be incomplete without a note about the lists. I will add a sentence there, and each new constant gets its own short comment saying that it is meant for messages, not for comparison. No other code changes, because callers can adopt the lists at their own pace.

A test should pin all three values exactly: "HOURS, DAYS, WEEKS, MONTHS", "=, !=, >, >=, <, <=" and "NEW, EXISTING, BOTH". It should also check that each listed element matches the corresponding single constant. That way a renamed value shows up both in its own check and in the list check.

@@ -4,7 +4,10 @@
  * choose which devices a job covers. Because it is an interface extending DMAPIConstants, any
  * class that implements it can use these names and the inherited ones without qualification. Most
  * property keys hold their own name as their value. The interval units, operators and job
- * processing options hold plain words, symbols or short codes instead.
+ * processing options hold plain words, symbols or short codes instead. For each of those three
+ * groups a further constant joins the accepted values into one comma-separated line, so that
+ * error and log messages can state what would have been accepted. These lines are meant for
+ * messages only; comparisons still use the single constants.
  */
 package com.syrerio.dms.api;
 
@@ -81,6 +84,14 @@
    public static final String JOB_INTERVAL_UNIT_WEEKS    = "WEEKS";
    public static final String JOB_INTERVAL_UNIT_MONTHS   = "MONTHS";
 
+   /**
+    * All accepted interval units, comma separated, for use in diagnostic messages when a job
+    * carries an unknown JOB_EXECUTION_INTERVAL_UNIT. Not intended for parsing or comparison.
+    */
+   public static final String JOB_INTERVAL_UNITS_ALLOWED =
+      JOB_INTERVAL_UNIT_HRS + ", " + JOB_INTERVAL_UNIT_DAYS + ", " +
+      JOB_INTERVAL_UNIT_WEEKS + ", " + JOB_INTERVAL_UNIT_MONTHS;
+
 	/**
 	 * Job run and completion keys, including per-device completion status, valued with their own
 	 * names.
@@ -103,11 +114,27 @@
 	public static final String LESS_THAN = "<";
 	public static final String LESS_THAN_OR_EQUAL = "<=";
 
+	/**
+	 * All accepted query operators, comma separated, for use in diagnostic messages when a query
+	 * condition uses an unknown operator. Not intended for parsing or comparison.
+	 */
+	public static final String QUERY_OPERATORS_ALLOWED =
+		EQUAL + ", " + NOT_EQUAL + ", " + GREATER_THAN + ", " +
+		GREATER_THAN_OR_EQUAL + ", " + LESS_THAN + ", " + LESS_THAN_OR_EQUAL;
+
    //job processing options
    public static final String FOR_NEW_DEVICES_ONLY = "NEW";
    public static final String FOR_EXISTING_DEVICES_ONLY = "EXISTING";
    public static final String FOR_EXISTING_AND_NEW_DEVICES = "BOTH";
 
+   /**
+    * All accepted job processing options, comma separated, for use in diagnostic messages when a
+    * job carries an unknown JOB_TARGET_SCOPE. Not intended for parsing or comparison.
+    */
+   public static final String JOB_PROCESSING_OPTIONS_ALLOWED =
+      FOR_NEW_DEVICES_ONLY + ", " + FOR_EXISTING_DEVICES_ONLY + ", " +
+      FOR_EXISTING_AND_NEW_DEVICES;
+
    // jobtype
    public static final String JOBTYPE_NAME = "JOBTYPE_NAME";
    public static final String JOBTYPE_TAB_LABEL_KEY = "JOBTYPE_TAB_LABEL_KEY";
